When a queued PDF job fails or is refused, the log rarely says why, and often says nothing at all. Scan and image-to-PDF failures return false without any log entry. A merge failure logs only a one-line exception, with no hint of which source file broke. Errors that escape the background job are swallowed. RAM and disk refusals, output renames, unknown intent actions and undeletable scan files are all silent.

Each of these events should leave a clear trace in the log: the action, its output path, the source or page involved, and the full stack trace on failures. What the user sees and the job results must not change.

The service turns intents into queued actions, runs the current one on a computation thread through `executeAction`, and reports the result in `onActionFinished`. When I trace a failing job through the log, there are several points where the trail simply stops.

The worst gap is in `createPdfFromScans` and `createPdfFromImages`. Both catch `Exception` and return false with nothing logged. `addImagePage` does log its own error and then rethrows it wrapped. Failures from `doc.save(desPath)` or from the progress code get no log entry at all. Even for image failures, the entry never says which action it belonged to, which output was being written, or how many pages were already done. `mergePdfFiles` does log, but only `"PdfReader: " + e`. That is the exception's toString without a stack trace, and it does not say which of the sources was open. For a merge, the interesting question is usually which file refused its password or was corrupt. `mergeDocuments` loads the sources one by one, so a short line before each load answers that directly.

The Rx chain in `checkAndStartAction` ends with `.onErrorReturn(throwable -> false)`. `executeAction` catches most failures inside the three worker methods, but anything thrown outside them ends up here and vanishes. An example is a failure in `FileUtils2`. The onErrorReturn sits after `observeOn(AndroidSchedulers.mainThread())`, so the lambda runs on the main thread. `currentAction` is only cleared in `onActionFinished`, which runs afterwards, so it is safe to read the action type there. I turn the lambda into a block that logs the action type and passes the throwable to `AppLogger.error`, then still returns false. `AppLogger.error` already receives the multi-catch `Exception | Error` in `addImagePage`, so it accepts a `Throwable`.

Refusals are the next gap. `executeAction` computes `totalSize` and logs it as "Total selected photos size" in whole megabytes. That label is wrong for merges, and the figure rounds anything under a megabyte down to zero. The RAM and disk checks then post a toast and return false with no record of the numbers. `checkAndStartAction` does the same with its combined condition. I keep the existing size log but name the action and the file count. For each refusal I log the requirement next to what was available: twice `totalSize` against `MemoryUtils.getAvailableMemory(this)`, or `totalSize` for the disk check. Since that helper's return type is only known from the comparison, I call it again inside the string concatenation rather than storing its result. In `checkAndStartAction` I log both booleans, because the condition does not tell which of the two failed.

There are smaller silent spots too. When the output file already exists, the path is swapped for `FileUtils.getAvailablePath(...)` without a trace. A user looking for the file under the requested name would be confused, so I log the old and new paths. I also log the moment an action starts and how many are queued. In `executeAction` I log the output at the PROCESSING transition. In the default branch of the type switch, which posts an event and returns true without doing anything, I log that the type is unsupported.

In `handleIntent`, an unrecognised intent action falls to `default: break;` and is ignored silently. I want a log line there. However, the merge case currently has no `break` and falls through into the default. Adding a log to the default would then report every merge as an unknown action. So I give the merge case its own `break`. The default only breaks today, so behaviour does not change. After a successful parse, I log the queued action's type, resource count, output and queue size. In the restore branch, I log how many actions `loadQueue()` brought back. The next line already calls `isEmpty()` on that result, so logging `size()` adds no new null risk.

`onActionFinished` gets a line with the action type, the success flag and the output path. The scan-resource cleanup ignores the result of `file.delete()`, so leftover scan images go unnoticed. I check the return value and log the path when deletion fails. The existing "notify file success for temp!" line tells nothing. I replace it with the created file's path, its size and the notification id, which also shows whether the file really exists with content.

In `addImagePage`, a null bitmap currently throws an exception with an empty message. The only trace is the stack trace with no path. I keep the throw exactly as it is, but log the image path first. I also add one line per page with the bitmap dimensions and orientation. Whether an image was rotated is a common question when a page comes out wrong.

To report how far a scan or image job got, the page counter has to be readable in the catch block. Today `int i = 0;` is declared inside the try-with-resources body. I move it in front of the `try` in both methods. No lambda captures it, so it does not need to be effectively final, and the loop is otherwise untouched. The counter is incremented only after `addImagePage` returns. If page k fails, the log therefore reads "after k-1/n pages", while a failure in `doc.save` reads "after n/n pages". That distinction is exactly what I want.

I considered routing all of this through a helper that formats an action into a string. The messages differ enough that a helper would mostly just wrap `getActionType()`, and the file's style is direct `AppLogger.log` calls with inline concatenation. I keep to that. No password is ever written: the merge log only says whether a source has one. User-visible behaviour stays the same: toasts, return values, event posts and queue order are all as before.

Take a scan job of five images where the third cannot be decoded. Today the log shows the error from `addImagePage` with an empty message and nothing else. `onActionFinished` then toasts the error. With the change, the log reads "Could not decode image : <path>", then the wrapped stack trace, then "Scan PDF failed after 2/5 pages, output <desPath>" with the full trace. Take a merge of three files where the second has a wrong password. Today the only line is "PdfReader: " followed by the exception text. With the change, "Merging source 1/3" and "Appended N pages" appear for the first file, then "Merging source 2/3 : <path> (password protected)". After that come the merge-failure line naming the output and the full stack trace.

A test should pin down the parts that are not just logging. A merge intent must still queue exactly one MERGE_PDF action, and after the added `break` it must not reach the unknown-action branch. A scan job that fails on a middle page must still return false and advance the queue. A failing cleanup delete must not change the success path. The rest is diagnostic output and is best checked by reading the log of a failing run.

@@ -88,12 +88,15 @@
             totalSize += fileInfo.getSizeFile();
         }
 
-        AppLogger.log("Total selected photos size : " + totalSize / 1024 / 1024);
+        AppLogger.log("Action " + currentAction.getActionType() + " : total selected resources size : " + totalSize / 1024 / 1024
+                + " MB in " + currentAction.getListResourcePaths().size() + " files");
 
         boolean hasAvailableRamToCreate = 2 * totalSize < MemoryUtils.getAvailableMemory(this);
         boolean hasAvailableDiskSpaceToCreate = FileUtils2.hasMemoryForCreate(totalSize);
         // this runs on the worker thread: the dialog and the toast are shown from the main thread
         if (!hasAvailableRamToCreate) {
+            AppLogger.log("Action " + currentAction.getActionType() + " rejected: needs " + 2 * totalSize
+                    + " bytes of RAM, available " + MemoryUtils.getAvailableMemory(this));
             new Handler(Looper.getMainLooper()).post(() -> {
                 LoadingDialogUtils.dismiss(this);
 
@@ -104,6 +107,7 @@
         }
 
         if (!hasAvailableDiskSpaceToCreate) {
+            AppLogger.log("Action " + currentAction.getActionType() + " rejected: not enough disk space for " + totalSize + " bytes");
             new Handler(Looper.getMainLooper()).post(() -> {
                 LoadingDialogUtils.dismiss(this);
 
@@ -114,6 +118,7 @@
         }
 
         currentAction.setState(PDFAction.State.PROCESSING);
+        AppLogger.log("Processing action " + currentAction.getActionType() + " -> " + currentAction.getOutputPath());
         switch (currentAction.getActionType()) {
             case PDFAction.Type.CREATE_PDF:
                 return createPdfFromImages(currentAction.getListResourcePaths(), currentAction.getOutputPath());
@@ -125,6 +130,7 @@
                 return mergePdfFiles(currentAction.getListResourcePaths(), currentAction.getOutputPath());
 
             default:
+                AppLogger.log("Unsupported action type " + currentAction.getActionType() + ", nothing to do");
                 EventBus.getDefault().post(new ActionStateEvent(3, currentAction));
                 return true;
         }
@@ -143,6 +149,8 @@
         boolean hasAvailableDiskSpaceToCreate = FileUtils2.hasEnoughSpaceToProcess(totalSize);
 
         if (!hasAvailableRamToCreate || !hasAvailableDiskSpaceToCreate) {
+            AppLogger.log("Action " + currentAction.getActionType() + " not started: enough RAM " + hasAvailableRamToCreate
+                    + ", enough disk space " + hasAvailableDiskSpaceToCreate + " for " + totalSize + " bytes");
             LoadingDialogUtils.dismiss(this);
 
             Toast.makeText(this, getString(R.string.msg_not_enough_memory_or_ram), Toast.LENGTH_SHORT).show();
@@ -155,14 +163,20 @@
         if (outFile.exists()) {
             String newPath = FileUtils.getAvailablePath(currentAction.getOutputPath());
 
+            AppLogger.log("Output " + currentAction.getOutputPath() + " already exists, writing to " + newPath);
             currentAction.setOutputPath(newPath);
         }
 
         // run the action in the background and report the result on the main thread
+        AppLogger.log("Starting action " + currentAction.getActionType() + ", " + actionQueue.size() + " action(s) queued");
         DisposableManager.add(Observable.fromCallable(this::executeAction)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> false)
+                .onErrorReturn(throwable -> {
+                    AppLogger.log("Action " + currentAction.getActionType() + " failed with an uncaught error");
+                    AppLogger.error(throwable);
+                    return false;
+                })
                 .subscribe(this::onActionFinished));
     }
 
@@ -243,11 +257,15 @@
                     action = new PDFAction(PDFAction.Type.MERGE_PDF, files, mergeOutput);
                     action.setState(PDFAction.State.PENDING);
                     actionQueue.add(action);
+                    break;
                 default:
+                    AppLogger.log("Ignoring unknown action : " + action_type);
                     break;
             }
 
             if (action != null) {
+                AppLogger.log("Queued action " + action.getActionType() + " with " + action.getListResourcePaths().size()
+                        + " resources -> " + action.getOutputPath() + ", queue size : " + actionQueue.size());
                 EventBus.getDefault().post(new ActionStateEvent(1, action));
                 EventBus.getDefault().post("notify_top");
             }
@@ -259,6 +277,7 @@
                 startNextAction();
         } else {
             actionQueue = DataManager.getInstance().getActionRepository().loadQueue();
+            AppLogger.log("Restored " + actionQueue.size() + " pending action(s) from storage");
 
             if (actionQueue.isEmpty()) {
                 stopForeground(true);
@@ -294,7 +313,8 @@
 
             return true;
         } catch (Exception e) {
-            AppLogger.log("PdfReader: " + e);
+            AppLogger.log("Merge of " + paths.size() + " files into " + desPath + " failed: " + e);
+            AppLogger.error(e);
             return false;
         }
     }
@@ -307,11 +327,15 @@
         List<PDDocument> sources = new ArrayList<>();
         try (PDDocument destination = new PDDocument(setting)) {
             for (int i = 0; i < paths.size(); i++) {
+                AppLogger.log("Merging source " + (i + 1) + "/" + paths.size() + " : " + paths.get(i).getPath()
+                        + (passwords.get(i) == null ? " (no password)" : " (password protected)"));
                 PDDocument source = PDDocument.load(new File(paths.get(i).getPath()), passwords.get(i) == null ? "" : passwords.get(i), setting);
                 sources.add(source);
                 creator.appendDocument(destination, source);
+                AppLogger.log("Appended " + source.getNumberOfPages() + " pages, destination has " + destination.getNumberOfPages());
             }
             destination.save(creator.getDestinationFileName());
+            AppLogger.log("Saved merged document with " + destination.getNumberOfPages() + " pages to " + creator.getDestinationFileName());
         } finally {
             for (PDDocument source : sources) {
                 source.close();
@@ -320,8 +344,8 @@
     }
 
     private boolean createPdfFromScans(List<FileInfo> paths, String desPath) {
+        int i = 0;
         try (PDDocument doc = new PDDocument()) {
-            int i = 0;
             for (FileInfo path : paths) {
                 addImagePage(doc, path.getPath());
                 i++;
@@ -334,8 +358,11 @@
             }
 
             doc.save(desPath);
+            AppLogger.log("Scan PDF with " + paths.size() + " pages saved to " + desPath);
             return true;
         } catch (Exception e) {
+            AppLogger.log("Scan PDF failed after " + i + "/" + paths.size() + " pages, output " + desPath + " : " + e);
+            AppLogger.error(e);
             return false;
         }
     }
@@ -360,6 +387,7 @@
     }
 
     private void onActionFinished(boolean isSuccess) {
+        AppLogger.log("Action " + currentAction.getActionType() + " finished, success : " + isSuccess + ", output : " + currentAction.getOutputPath());
         currentAction.setState(PDFAction.State.DONE);
         actionQueue.poll();
         AppLogger.log("Queue actions is empty: " + actionQueue.isEmpty());
@@ -370,7 +398,9 @@
             // delete resources
             for (FileInfo filePath : currentAction.getListResourcePaths()) {
                 File file = new File(filePath.getPath());
-                file.delete();
+                if (!file.delete()) {
+                    AppLogger.log("Could not delete scan resource : " + file.getPath());
+                }
             }
         }
 
@@ -429,7 +459,7 @@
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-            AppLogger.log("notify file success for temp!");
+            AppLogger.log("Notify created file " + f.getPath() + " (" + f.length() + " bytes), notification id " + currentAction.getNotificationId());
             notificationManager.notify(currentAction.getNotificationId(), mBuilder.build());
 
             DataManager.getInstance().getFileRepository().insertFile(info, type);
@@ -449,10 +479,10 @@
     }
 
     private boolean createPdfFromImages(List<FileInfo> paths, String desPath) {
+        int i = 0;
         try (PDDocument doc = new PDDocument()) {
             long currentTime = System.currentTimeMillis();
-            AppLogger.log("");
-            int i = 0;
+            AppLogger.log("Creating PDF from " + paths.size() + " images -> " + desPath);
             for (FileInfo path : paths) {
                 addImagePage(doc, path.getPath());
                 i++;
@@ -468,6 +498,8 @@
             AppLogger.log("time action : " + (System.currentTimeMillis() - currentTime));
             return true;
         } catch (Exception e) {
+            AppLogger.log("Create PDF failed after " + i + "/" + paths.size() + " pages, output " + desPath + " : " + e);
+            AppLogger.error(e);
             return false;
         }
     }
@@ -481,10 +513,13 @@
                 bmp = BitmapUtils.decodeSafely(image);
             }
 
-            if (bmp == null)
+            if (bmp == null) {
+                AppLogger.log("Could not decode image : " + image);
                 throw new Exception("");
+            }
 
             boolean landscape = bmp.getWidth() > bmp.getHeight();
+            AppLogger.log("Adding page for " + image + " : " + bmp.getWidth() + "x" + bmp.getHeight() + (landscape ? ", rotated" : ""));
             PDPage page;
 
             page = new PDPage(PDRectangle.A4);
